The backpack screen shows nothing about how full the backpack is. It draws the fixed "Backpack" label, and to see how much room is left the player has to scan every slot by eye. That is tedious for a container whose whole point is extra storage.

The screen should show how many of the backpack's own slots hold an item out of how many it has. It should also show a small bar that grows as the backpack fills and turns red when it is full. The player's own inventory and hotbar must not count. The display should keep up while items are moved.

Right now the foreground layer, m_7027_, does one thing. It draws the string "Backpack" at 71, 14 in the dark grey colour -12829636. Nothing on the screen says how much of the backpack is used. The per-tick hook m_181908_ exists but only calls super, so the screen has no place where it tracks the menu's contents. m_7856_ only calls super and switches the client setting on. The screen draws slots through the parent and never looks at what is in them.

To show a fill level I need two numbers: how many backpack slots there are and how many of them are occupied. The menu holds all of its slots in f_38839_. That list also holds the player's inventory and hotbar slots, which appear on the same screen. Counting every slot would mix the player's own items into the backpack's fill level, and the result would be wrong. Each slot knows its backing container through f_40218_. Player slots are backed by the player's Inventory, and Inventory is already imported here. So I can skip every slot whose container is an Inventory and count the rest. This depends only on what the menu's slots are backed by, not on their order or indices. That is better than hard-coding a range like "the first 27 slots", which would silently break if the menu's layout ever changed.

I will do the counting in one small private method that writes two int fields, usedSlots and totalSlots. Counting inside m_7027_ on every frame would also work, but the values only need to change as fast as the game ticks. m_181908_ is the natural hook, because it already runs once per tick while the screen is open and currently does nothing of its own. I also call the method from m_7856_ right after super. Without that, the first frames before the first tick would show no count or bar at all. The backpack's contents change when the player moves items, and the server syncs those slot changes back to the menu. A per-tick refresh picks them up without the screen hooking into any slot events.

For the display, I keep the existing "Backpack" label exactly as it is. Directly to its right, I draw "used/total" in the same grey. Its x position is 71 plus the label's width as measured by the font's width call, plus a gap of 4. Deriving the x from the label's measured width keeps the count from overlapping the label regardless of font. Below the label I draw a thin bar with GuiComponent's fill, m_93172_, in two passes. The first pass draws a mid-grey background over the whole width. The second draws the used share on top. The used part's width is FILL_BAR_WIDTH * usedSlots / totalSlots in integer arithmetic, so it only reaches the full width when every slot is taken.

When the backpack is full (usedSlots >= totalSlots), both the count text and the bar switch to red, -5636096, which is 0xFFAA0000. A full backpack is the state the player most needs to notice, and a colour change is visible at a glance without reading the digits. The fill call takes ARGB ints, so the colours carry an opaque alpha byte just like the existing label colour.

The bar is drawn inside m_7027_ rather than in the background pass m_7286_. Labels are drawn in coordinates relative to the GUI's top-left corner, the same space the existing 71, 14 label uses. That means the bar's constants can be written in that space with no need to add f_97735_ and f_97736_. Drawing it in m_7286_ would mean mixing blit state changes with fills and doing that offset arithmetic by hand. The bar's position of 71, 24, with a width of 43 and a height of 2, puts it in line with the label, just under the text row. This still needs to be checked against the layout of bak_pak.png so that it does not run into the slot grid.

On edge cases: if a menu somehow has no non-player slots, totalSlots is 0. In that case I skip both the count and the bar entirely. That avoids the division by zero and avoids a meaningless "0/0". When nothing is stored, the used width is 0, so I skip the second fill and only the grey background shows. The count only reads slot state through m_6657_, so it changes nothing in the menu, and a stack of 64 counts the same as a single item. The display is about slots taken, not item totals. The Escape handling, the texture draw, the render order and the client setting calls in m_7856_ and m_7379_ all stay as they are. The screen is still built through BakPakScreen::new with the same three arguments, so its registration needs nothing new.

To make this concrete, assume a backpack with 27 slots. Today the foreground shows only "Backpack", whether the backpack is empty or full. With 10 slots occupied, the new foreground shows "Backpack" followed by "10/27" in grey. The bar's used part is 43 * 10 / 27 = 430 / 27, which integer division makes 15 pixels out of 43. With all 27 slots occupied, it shows "27/27" in red and the bar is filled red across all 43 pixels. With the backpack empty, it shows "0/27" in grey with only the grey bar background.

A test should pin down a few things. Player inventory and hotbar slots are never counted, even when full. The count follows an item moved into or out of the backpack within a tick. The used width is 0 for an empty backpack and exactly the full width only at full capacity. The red colour appears only when usedSlots reaches totalSlots.

@@ -16,12 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BakPakScreen extends AbstractContainerScreen<BakPakMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How many backpack slots currently hold an item, and how many backpack slots there are.
+	// Slots backed by the player's Inventory are left out of both counts.
+	private int usedSlots = 0;
+	private int totalSlots = 0;
 
 	public BakPakScreen(BakPakMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +42,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pepex:textures/bak_pak.png");
+	// The fill bar sits under the label, in the same coordinates the label uses.
+	private static final int FILL_BAR_X = 71;
+	private static final int FILL_BAR_Y = 24;
+	private static final int FILL_BAR_WIDTH = 43;
+	private static final int FILL_BAR_HEIGHT = 2;
+	private static final int FILL_BAR_BACKGROUND = -7631989;
+	private static final int FULL_COLOR = -5636096;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,12 +86,40 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Slot contents can change while the screen is open, so the counts follow them every tick.
+		this.updateFillCounts();
+	}
+
+	private void updateFillCounts() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Player inventory and hotbar slots share the screen but are not part of the backpack.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is drawn at 71, 14 relative to the screen's top-left corner.
 		this.f_96547_.m_92883_(poseStack, "Backpack", 71, 14, -12829636);
+		if (this.totalSlots > 0) {
+			// The count sits to the right of the label and turns red once every slot is taken.
+			int countColor = this.usedSlots >= this.totalSlots ? FULL_COLOR : -12829636;
+			String count = this.usedSlots + "/" + this.totalSlots;
+			this.f_96547_.m_92883_(poseStack, count, 71 + this.f_96547_.m_92895_("Backpack") + 4, 14, countColor);
+			// The bar grows with the share of used slots and only reaches full width when all are used.
+			int filled = FILL_BAR_WIDTH * this.usedSlots / this.totalSlots;
+			m_93172_(poseStack, FILL_BAR_X, FILL_BAR_Y, FILL_BAR_X + FILL_BAR_WIDTH, FILL_BAR_Y + FILL_BAR_HEIGHT, FILL_BAR_BACKGROUND);
+			if (filled > 0)
+				m_93172_(poseStack, FILL_BAR_X, FILL_BAR_Y, FILL_BAR_X + filled, FILL_BAR_Y + FILL_BAR_HEIGHT, countColor);
+		}
 	}
 
 	@Override
@@ -93,5 +133,7 @@
 		super.m_7856_();
 		// The matching call with false in m_7379_ undoes this when the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Count once up front so the first frames before the first tick already show the fill level.
+		this.updateFillCounts();
 	}
 }
